The paged list can only grow. Once its first page has loaded there is no way to reload it from the start. The page counter is never reset, new results are always appended, and after the last page load-more stays switched off for good. A list that has gone stale, or that was hidden by the network error view, cannot be brought back to a fresh first page.

Subclasses need a way to reload the list from page one, for example from a pull-to-refresh gesture. The fresh page should replace the old rows. Paging should work again afterwards. If the reload fails, the rows already shown should stay, and subclasses should learn when the reload has finished.

Today the base class keeps two pieces of paging state: mPage, which the field comment says is not reset by this class, and mDatas, which handleLoadSuccess(List) only ever appends to. onLoadMoreRequested advances mPage before calling doLoad, and handleLoadError steps it back when a load-more fails. Nothing anywhere moves mPage back to 1 or empties mDatas. When a page comes back with hasMore false, handleLoadSuccess calls loadMoreEnd(true) and setEnableLoadMore(false), and nothing turns load-more back on. So a fragment that wants to reload has no supported way to do it. It would have to reach into protected fields and repeat the bookkeeping, and it would probably get the adapter notifications wrong.

What I want is a single public entry point that starts a reload from page 1. It needs to live here, because only this class knows how mPage, mDatas and the adapter footer fit together. Subclasses keep implementing doLoad exactly as now and keep reporting through handleLoadSuccess and handleLoadError. Article lists, for instance, pass their articles and a flag to handleLoadSuccess and forward errors to handleLoadError. The reload then works for them without any change to those calls.

The first design question is when to drop the old rows. The obvious way is to clear mDatas, set mPage to 1 and call doLoad. But then a failed reload leaves the user with an empty list or an error view where perfectly good rows used to be. I prefer to keep the rows on screen until the new first page arrives and only then replace them. That means the class has to remember that a refresh is in flight, so handleLoadSuccess knows to clear instead of append. I use a private flag, mRefreshing, for that.

It also has to remember which page the old rows had reached. The reload sets mPage to 1, so that doLoad fetches the first page. If it fails while the old rows stay, mPage would otherwise be stuck at 1. The next load-more would then ask for page 2 on top of rows that may already go to page 3. So I save the previous value in mPageBeforeRefresh and restore it on failure.

On success, handleLoadSuccess checks the flag before anything else and clears it. It empties mDatas and turns load-more back on with setEnableLoadMore(true), but only when loadMoreEnabled() is true, because otherwise no listener was ever set. It also makes mRecyclerView visible again and hides mNetworkView. That matters because showErrorViews sets the list to GONE, and a refresh that succeeds after a network failure would otherwise fill an invisible list.

After that the existing logic runs unchanged. With mPage now 1, an empty page still goes through handleEmptyLoad, and a non-empty page goes through handleLoadSuccess(List). That method sees from equal to 0 after the clear and calls notifyDataSetChanged. On the empty path that method is skipped, so the refresh block calls notifyDataSetChanged itself when the new page is empty; otherwise the cleared rows would still be drawn. The hasMore branch then either completes the footer or ends it and disables load-more again, as it does today. At the very end the subclass hook onRefreshFinished(true) runs, so that a pull-to-refresh indicator stops only after the rows are in place.

Here is an example. Say 40 rows are shown, mPage is 2 and load-more was switched off because page 2 said there was no more. Today nothing can be done from the base class. With the change, refresh() saves 2, sets mPage to 1 and calls doLoad. Suppose 20 items come back with hasMore true. mDatas is cleared, load-more is enabled, the 20 items are added and the adapter gets a full refresh. Then loadMoreComplete lets the footer page on, and the next scroll asks for page 2. If instead an empty list comes back with hasMore false, the old rows are cleared and reported, the no-data empty view is set, and load-more ends.

Failure goes through a new private method, handleRefreshFailed, which clears the flag first. handleLoadError calls it when mRefreshing is set and otherwise keeps its current order of checks. If mDatas is empty there is nothing to fall back on, so it behaves like a failed first load: handleError(errorMsg), or showErrorViews when there is no ErrorMsg. mPage stays 1, and the retry button, which reloads mPage, asks for the first page, which is right.

If old rows exist, mPage goes back to the saved value. A network error then only dismisses loading and keeps the list. Other errors still go through handleError, so an invalid session is treated the same way as on a first load and is not swallowed. In both cases onRefreshFinished(false) tells the subclass. For the example above, a network error during the refresh leaves the 40 rows in place and mPage at 2 again.

refresh() also respects checkNetworkBeforeLoad the way onLoadMoreRequested does. When the check is on and NetworkUtils.isAvailable() is false, it does not call doLoad and goes straight to handleRefreshFailed with no ErrorMsg. I chose that path rather than calling showErrorViews directly, which is what load-more does offline, because showErrorViews would hide a list that is still useful.

Overlapping requests need care, because the state lives in shared fields. A load-more that runs during a refresh would append a page from the old sequence. It would also move mPage past the refresh's 1, and handleLoadError would route its failure into the refresh failure. So onLoadMoreRequested returns early while mRefreshing is set, calling loadMoreComplete so the footer does not stay spinning. In the other direction, refresh() returns false and does nothing if a refresh is already running or mAdapter.isLoading() reports a load-more in flight. The boolean result lets the caller stop its indicator right away. One case stays open: a refresh started while the very first load is still running. Subclasses probably only offer refresh once the list has been shown, but that still has to be checked when wiring it up.

I considered resetting the state from onResume or from handleLoadSuccess when mPage is 1. That would change behaviour for existing subclasses, which call handleLoadSuccess with mPage at 1 on every first load. It would also give them no way to keep the old rows on failure. An explicit refresh() leaves every current call path as it is today whenever it is not used.

Some comments also need updating. The comment on mPage says it is not reset by this class, and the file header does not mention a reload. The comment in handleLoadError should mention that a failed refresh keeps the old rows. onRefreshFinished gets its own doc comment and an empty default body, in the same style as handleItemClick.

Tests should cover several cases. A successful refresh replaces rows rather than appending them, and it re-enables load-more after an earlier loadMoreEnd. A refresh that fails with rows present restores mPage and keeps mDatas. A refresh that fails with no rows shows the error view. Offline refreshes never call doLoad. refresh() returns false while a load-more is loading. A load-more requested during a refresh neither changes mPage nor calls doLoad.

@@ -3,7 +3,8 @@
  * paging through a quick adapter. Subclasses implement doLoad to fetch page mPage. They report
  * back through handleLoadSuccess or handleLoadError, which append to mDatas, show an empty or
  * error view, and drive the adapter's load-more footer. mPage goes up before each load-more
- * request and back down when that request fails.
+ * request and back down when that request fails. refresh reloads from page 1 and replaces the
+ * shown rows only once the new first page arrives; a failed refresh keeps them.
  */
 package com.demo.respiratoryhealthstudy.base;
 
@@ -36,9 +37,19 @@
     protected NetworkView mNetworkView;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Page number read by doLoad; it is 1 for the first page and is not reset by this class.
+     * Page number read by doLoad; it is 1 for the first page and is set back to 1 by refresh.
      */
     protected int mPage = 1;
+
+    /**
+     * True while a refresh started by refresh() waits for its first page.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Page reached before the running refresh, restored if the refresh fails and rows are kept.
+     */
+    private int mPageBeforeRefresh = 1;
 
     protected List<T> mDatas = new ArrayList<>(INITIAL_CAPACITY);
 
@@ -100,6 +111,11 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.i(tag, "onLoadMoreRequested->加载更多");
+        if (mRefreshing) {
+            // A refresh is replacing the list; paging on from the old rows would mix the two.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page advances before the request so doLoad asks for the next one; handleLoadError
         // steps it back if the load fails.
         mPage++;
@@ -121,6 +137,31 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the new first page
+     * arrives and are then replaced; if the refresh fails they are kept and paging goes on from
+     * the page they reached. Nothing is started while another refresh or a load-more request runs.
+     *
+     * @return true if the refresh was started
+     */
+    public boolean refresh() {
+        if (mRefreshing || (mAdapter != null && mAdapter.isLoading())) {
+            LogUtils.i(tag, "refresh->ignored, a load is running");
+            return false;
+        }
+        LogUtils.i(tag, "refresh->刷新");
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRefreshing = true;
+        if (checkNetworkBeforeLoad() && !NetworkUtils.isAvailable()) {
+            //不可连接，刷新失败
+            handleRefreshFailed(null);
+            return true;
+        }
+        doLoad();
+        return true;
+    }
+
     protected abstract void doLoad();
 
     /**
@@ -148,6 +189,22 @@
      * @param hasMore loadMoreComplete or loadMoreEnd
      */
     protected void handleLoadSuccess(List<T> datas, boolean hasMore) {
+        boolean refreshed = mRefreshing;
+        if (refreshed) {
+            // The new first page replaces every row of the old list and paging starts over.
+            mRefreshing = false;
+            mDatas.clear();
+            if (datas.isEmpty()) {
+                // handleLoadSuccess(List) is skipped for an empty page, so the cleared rows are
+                // reported here.
+                mAdapter.notifyDataSetChanged();
+            }
+            if (loadMoreEnabled()) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNetworkView.hide();
+        }
         // Only an empty first page shows the no-data view; for example, page 3 returning nothing
         // appends nothing and, with hasMore false, just closes the footer.
         if (datas.isEmpty()&&mPage==1) {
@@ -162,6 +219,9 @@
             //没有下一页，更新UI
             mAdapter.loadMoreEnd(true);
             mAdapter.setEnableLoadMore(false);
+        }
+        if (refreshed) {
+            onRefreshFinished(true);
         }
     }
 
@@ -184,10 +244,35 @@
         }
     }
 
+    private void handleRefreshFailed(ErrorMsg errorMsg) {
+        mRefreshing = false;
+        if (mDatas.isEmpty()) {
+            // Nothing to fall back on: behave like a failed first load.
+            if (errorMsg == null) {
+                showErrorViews();
+            } else {
+                handleError(errorMsg);
+            }
+        } else {
+            // Keep the old rows and go on paging from the page they reached.
+            mPage = mPageBeforeRefresh;
+            if (errorMsg != null && !errorMsg.isNetworkError()) {
+                // Other errors, such as an invalid session, are handled as on the first load.
+                handleError(errorMsg);
+            } else {
+                dismissLoading();
+            }
+        }
+        onRefreshFinished(false);
+    }
+
     protected void handleLoadError(ErrorMsg errorMsg) {
-        // A first-page failure swaps in the error view; later pages mark the load-more footer
-        // as failed and step mPage back so that a retry requests the same page.
-        if (mPage == 1) {
+        // A failed refresh keeps the old rows if there are any. Otherwise a first-page failure
+        // swaps in the error view; later pages mark the load-more footer as failed and step
+        // mPage back so that a retry requests the same page.
+        if (mRefreshing) {
+            handleRefreshFailed(errorMsg);
+        } else if (mPage == 1) {
             handleError(errorMsg);
         } else if (mAdapter.isLoading()) {
             //加载更多失败的状态
@@ -222,6 +307,16 @@
         return true;
     }
 
+    /**
+     * Called when a refresh started by refresh() ends, for example to stop a pull-to-refresh
+     * indicator.
+     *
+     * @param success true if the new first page was shown
+     */
+    protected void onRefreshFinished(boolean success) {
+
+    }
+
     protected void handleItemClick(T t, int position) {
 
     }
